`getProperty` answers only four string keys: `codegentool`, `codegentool.location`, `codegentool.version` and `default.rts.lib`. Code that works by key cannot ask about the device, the endianness or the output, although the provider already knows them. It also gets null both for an unknown key and for a known key with no value, so a misspelt key goes unnoticed.

Please have it also answer `codegentool.toolchain`, `device.id`, `device.partnumber`, `device.family`, `device.variant`, `device.real`, `endianness`, `output.type` and `output.format`, and let callers find out which keys are supported. Existing keys, null for unknown keys and the failure on a null key must stay as they are.

`getProperty` is the string-keyed way into this provider. Today it builds a `ProjectAttributes` from the configuration and then runs through a chain of `key.equals` tests. Three of those tests concern the codegen tool, the fourth concerns the default runtime library, and anything else falls through to a final null.

The first gap is coverage. The provider has typed getters for the device id, part number, family, variant, endianness, output type and output format, but none of these can be reached by key. Code that holds only a key, such as something expanding a template or a variable, has to know the typed method for each case, which defeats the purpose of a keyed lookup.

The second gap is that null means two things. `codegentool.location` gives null when no tool matches the version, and `default.rts.lib` gives null when there is no device. A key nobody handles gives null as well. A caller that writes `codegentool.locaton` by mistake gets the same answer as one whose tool is not installed, and nothing in the result tells the two apart.

I could throw on an unknown key, and that would expose the typo at once. But null for an unrecognised key is the present contract, and some caller probably probes with keys that only other providers understand. So the return value stays as it is, and I publish the set of supported keys instead. A caller that cares can check membership first, and one that does not care sees no difference.

The cheapest route would be nine more `if` blocks plus a separate hand-written list of keys. I don't want that, because the list and the chain would be two records of the same fact and would soon drift apart. Instead I introduce a small private enum, `PropertyKey`, in which each constant carries its key text. Both the lookup and the published set are derived from its constants, so a key can be found exactly when it is listed.

The values themselves come from a `switch` over the enum inside `getProperty`. I considered giving each constant its own method body, but most answers are a single call on the provider, and thirteen overriding bodies would bury those calls. The weakness of the `switch` is that a new constant can be declared without a case. For that the default branch throws an `IllegalStateException` naming the constant. It cannot be reached with the constants I declare now, and it stops a later omission from passing as yet another null.

For the new keys I delegate to the typed getters and do not read the configuration a second way. `device.id` returns whatever `getDeviceId()` returns, and the same holds for the other eight. The two ways of asking then cannot disagree, and any handling of a missing device or version stays in the getter. `codegentool.version` keeps returning `context.toolVersion`, since that is what it returns today and I have no reason to move it to another source.

Take a configuration whose device id is `dev1`. Under the present lines `getProperty("device.id")` matches none of the four tests and returns null. Under the new lines `find` returns `DEVICE_ID`, the `switch` calls `getDeviceId()`, and the caller gets `dev1`. With the misspelt `codegentool.locaton`, both the present and the new lines return null, but the new key set does not contain that text, so the caller can tell it is a mistake.

`device.real` is the one new key that never answers null. `isRealDevice()` is a primitive boolean and is false when there is no device, so the key gives a boxed `Boolean.FALSE` in that case. I keep that on purpose, because it matches the getter, and I say so in a comment beside the case. A caller that needs to separate a missing device from an unreal one can ask for `device.id` as well.

A null key needs care. At present `key.equals` throws a `NullPointerException`. Had I used a map for the lookup, `get(null)` on a `HashMap` would quietly return null and the failure would vanish. So `find` loops over the constants and calls `key.equals(property.key)`, which fails in the same way on the first constant. The project attributes are still built before the lookup, as they are now. That is wasted work for `device.id`, but it leaves the sequence untouched for existing keys and for unknown ones.

The four existing answers keep their logic. `codegentool` and `codegentool.location` now share a helper, `findCodegenTool`, which makes the same call on the discovery manager with the same ISA family and tool version. The location is still null when the tool is. `default.rts.lib` still returns null without a device before it asks about auto-RTS support, and otherwise passes the same two arguments to the device.

The published set is built once in a static block, in declaration order, and wrapped so that callers cannot alter it. Sharing a mutable set would let one caller change what every other caller believes is supported. I make the accessor, `getSupportedPropertyKeys`, static because the answer depends on no particular tool chain, and code can check its keys before it has a provider. I leave tools and their options out of the keys: a tool chain can hold several tools of one type, and the option getters need a tool that the caller supplies, which a bare key cannot express.

The factory that creates these providers uses the constructor and the typed getters for the device, version and output information. Their signatures stay as they are, so it compiles and receives what it does today. What a caller can notice is that the nine new key texts now give a value where they used to give null. That is the point of the request, but any code that relies on null for exactly those names still has to be checked for.

A test should fix the whole key set, in order, and confirm that it rejects modification. For a configuration with a device, each new key should equal its typed getter. Without one, `device.id` and `default.rts.lib` should be null and `device.real` should be false. An unknown key should still give null and a null key should still throw. A loop that asks for every supported key would also catch a constant left without a case, because the default branch would throw.

@@ -3,7 +3,9 @@
  * ProjectCoreUtils, the codegen tool discovery manager and the project's device. The constructor
  * derives the parent configuration, its settings and its ISA family once. The device is fetched on
  * first use and cached, while the tool version, endianness and output type are read from the
- * configuration again on each call. Tools are found by their base tool superclass ids, and the
+ * configuration again on each call. getProperty answers by string key; its keys cover the device,
+ * codegen tool and output getters as well as the codegen tool descriptor and the default runtime
+ * library. Tools are found by their base tool superclass ids, and the
  * option getters then take a found tool and return its include, options-file, search-path or
  * library option.
  */
@@ -22,6 +24,7 @@
 import com.ti.common.project.core.internal.tools.IToolChainPropertyProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +37,16 @@
 
 /**
  * Tool chain property provider for CCS build properties.
+ * <p>
+ * The keys answered by {@link #getProperty(String)} are:
+ * <ul>
+ * <li>{@code codegentool}, {@code codegentool.location}, {@code codegentool.version} and
+ * {@code codegentool.toolchain}</li>
+ * <li>{@code default.rts.lib}</li>
+ * <li>{@code device.id}, {@code device.partnumber}, {@code device.family}, {@code device.variant}
+ * and {@code device.real}</li>
+ * <li>{@code endianness}, {@code output.type} and {@code output.format}</li>
+ * </ul>
  * 
  */
 @SuppressWarnings( "restriction" )
@@ -53,13 +66,27 @@
         SUPPORTED_TOOL_TYPES.add("com.ti.ccstudio.buildDefinitions.baseArchiverTool");
     }
 
+    /**
+     * The keys answered by getProperty, in the order in which PropertyKey declares them. The set
+     * is read-only, since getSupportedPropertyKeys hands it out as is.
+     */
+    private static final Set<String> SUPPORTED_PROPERTY_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (PropertyKey property : PropertyKey.values()) {
+            keys.add(property.key);
+        }
+        SUPPORTED_PROPERTY_KEYS = Collections.unmodifiableSet(keys);
+    }
+
     private final IToolChain toolChain;
     private final IConfiguration configuration;
     private final CCSConfigurationSettings settings;
     private final ISAFamily isaFamily;
     /**
      * Not final because getDevice fills it on first use; while it stays null, every device getter
-     * asks ProjectCoreUtils again.
+     * and every property key that needs the device asks ProjectCoreUtils again.
      */
     private Device device;
 
@@ -78,6 +105,12 @@
         this.isaFamily = ProjectCoreUtils.getISAFamily(configuration);
     }
 
+    private CodegenToolDescriptor findCodegenTool(ProjectAttributes context) {
+        // getCodegenTool initializes the discovery manager before searching, and returns null
+        // when no discovered tool of this ISA family has the version.
+        return CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily, context.toolVersion);
+    }
+
     private Device getDevice() {
         if (device == null) {
             // Lazily get the device the first time it's needed
@@ -94,29 +127,31 @@
     @Override
     public Object getProperty(String key) {
         // Built fresh on every call so the tool version used below matches the configuration as it
-        // is now; key must not be null, since each branch calls key.equals.
+        // is now; key must not be null, since the lookup calls key.equals.
         ProjectAttributes context = ProjectAttributes.createFrom(configuration);
 
+        PropertyKey property = PropertyKey.find(key);
+        if (property == null) {
+            return null;
+        }
+
+        switch (property) {
         // Codegen tool forwarding properties
-        if (key.equals("codegentool")) {
-            // getCodegenTool initializes the discovery manager before searching, and returns null
-            // when no discovered tool of this ISA family has the version.
-            return CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily, context.toolVersion);
-        }
-        if (key.equals("codegentool.location")) {
-            CodegenToolDescriptor tool = CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily,
-                    context.toolVersion);
+        case CODEGEN_TOOL:
+            return findCodegenTool(context);
+        case CODEGEN_TOOL_LOCATION:
+            CodegenToolDescriptor tool = findCodegenTool(context);
             if (tool == null) {
                 return null;
             }
             return tool.getLocation();
-        }
-        if (key.equals("codegentool.version")) {
+        case CODEGEN_TOOL_VERSION:
             return context.toolVersion;
-        }
+        case CODEGEN_TOOL_TOOLCHAIN:
+            return getToolChain();
 
         // RTS default properties
-        if (key.equals("default.rts.lib")) {
+        case DEFAULT_RTS_LIB:
             // Without a device there is no runtime library default, so null is returned before the
             // auto-RTS check is made.
             if (getDevice() == null) {
@@ -126,13 +161,46 @@
             // which derives the default library from it and the project attributes.
             boolean supportsAutoRts = ProjectCoreUtils.supportsAutoRts(isaFamily, context.toolVersion);
             return getDevice().getDefaultRuntimeSupportLibrary(context, supportsAutoRts);
-        }
-
-        return null;
+
+        // Device properties
+        case DEVICE_ID:
+            return getDeviceId();
+        case DEVICE_PART_NUMBER:
+            return getDevicePartNumber();
+        case DEVICE_FAMILY:
+            return getDeviceFamily();
+        case DEVICE_VARIANT:
+            return getDeviceVariant();
+        case DEVICE_REAL:
+            // Never null: the answer is false when there is no device.
+            return isRealDevice();
+        case ENDIANNESS:
+            return getEndianness();
+
+        // Output properties
+        case OUTPUT_TYPE:
+            return getOutputType();
+        case OUTPUT_FORMAT:
+            return getOutputFormat();
+
+        default:
+            // Reached only if a key is declared without a case above.
+            throw new IllegalStateException("Unhandled property key: " + property);
+        }
+    }
+
+    /**
+     * Returns the keys that {@link #getProperty(String)} answers. A {@code null} property value
+     * means "no value" for a key in this set, and "unknown key" for any other.
+     * 
+     * @return read-only set of keys, never {@code null}
+     */
+    public static Set<String> getSupportedPropertyKeys() {
+        return SUPPORTED_PROPERTY_KEYS;
     }
 
     /*
-     * Device properties.
+     * Device properties. Each of these getters also answers a key of getProperty.
      */
 
     @Override
@@ -168,7 +236,8 @@
     }
 
     /*
-     * Codegen tool properties.
+     * Codegen tool properties. The tool chain and output getters also answer keys of getProperty;
+     * its version key reads the project attributes instead.
      */
 
     @Override
@@ -199,7 +268,8 @@
     }
 
     /*
-     * Tool properties.
+     * Tool properties. These have no getProperty keys: a tool chain can hold several tools of one
+     * type, and the option getters need a tool supplied by the caller.
      */
 
     @Override
@@ -263,4 +333,42 @@
     public IOption getLinkerLibraryOption(ITool linkerTool) {
         return ProjectCoreUtils.getLibraryOption(linkerTool);
     }
+
+    /**
+     * The keys known to getProperty. Both the lookup and the set of supported keys are derived
+     * from these constants; each one needs a case in getProperty.
+     */
+    private enum PropertyKey {
+        CODEGEN_TOOL("codegentool"),
+        CODEGEN_TOOL_LOCATION("codegentool.location"),
+        CODEGEN_TOOL_VERSION("codegentool.version"),
+        CODEGEN_TOOL_TOOLCHAIN("codegentool.toolchain"),
+        DEFAULT_RTS_LIB("default.rts.lib"),
+        DEVICE_ID("device.id"),
+        DEVICE_PART_NUMBER("device.partnumber"),
+        DEVICE_FAMILY("device.family"),
+        DEVICE_VARIANT("device.variant"),
+        DEVICE_REAL("device.real"),
+        ENDIANNESS("endianness"),
+        OUTPUT_TYPE("output.type"),
+        OUTPUT_FORMAT("output.format");
+
+        private final String key;
+
+        private PropertyKey(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the constant for the given key, or {@code null} if the key is unknown.
+         */
+        static PropertyKey find(String key) {
+            for (PropertyKey property : values()) {
+                if (key.equals(property.key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
 }
